Orders placed from the fish screen always record a delivery date equal to the order date, so nothing in the stored order says when the fish is actually expected. The order form should be able to set how many days after ordering delivery is due.

In orderExoticFish the order is built from two separate calls to new Date(), one for setFechaPedido and one for setFechaEntrega. The comment above them admits the result: delivery lands on the order instant, or a few milliseconds after it. The bean offers no way to give a different delivery date, so every order looks as if it were delivered the moment it was placed. The view already binds loginUser on this bean for the same action, so a number of days bound the same way fits the form naturally.

I want a session property, deliveryDays, with a getter and setter beside loginUser. In orderExoticFish I take the order date once and compute the delivery date from that same value plus deliveryDays times 24L*60*60*1000 milliseconds. Taking the date once also removes the drift between the two new Date() calls. I do not want the form to supply a full delivery Date. That would mean parsing and checking it against the order date, and a day count is simpler to bind. I also avoid pulling in Calendar. Plain millisecond arithmetic with a long factor needs no new import and cannot overflow for realistic counts. The catch is that a day is a fixed 86,400,000 ms, so across a daylight-saving change the clock time can move by an hour. I accept that for a delivery estimate.

The default is 0, so without any input the delivery date equals the order date exactly, where today it is the same or a few milliseconds later. The setter stores negative values as 0 so delivery never precedes the order. Like loginUser, deliveryDays is not cleared by setIdCategory(0) after an order, so it persists for the session. The comment on the date lines has to be rewritten because its claim about the milliseconds no longer holds.

For example, with deliveryDays 3 and an order placed at time t, today both dates are about t. With the change, fechaPedido is t and fechaEntrega is t + 259,200,000 ms. With deliveryDays set to -2, the setter stores 0 and both dates are t. A test should pin down the exact three-day offset and the clamping of negative values.

@@ -61,6 +61,23 @@
 	 * Login that orderExoticFish uses to find the ordering user.
 	 */
 	protected String loginUser = "";
+	
+	/**
+	 * Days between the order date and the delivery date that orderExoticFish records. 0 keeps
+	 * delivery on the order instant.
+	 */
+	protected int deliveryDays = 0;
+
+	public int getDeliveryDays() {
+		return deliveryDays;
+	}
+
+	/**
+	 * A negative value is stored as 0, so delivery never comes before the order.
+	 */
+	public void setDeliveryDays(int deliveryDays) {
+		this.deliveryDays = Math.max(0, deliveryDays);
+	}
 	
 	 private UploadedFile urlImage; //De Primefaces. Para cargar un campo fichero en la vista
 
@@ -292,11 +309,12 @@
 		
 		OrderJPA orderJPA = new OrderJPA();
 		
-		// Both dates are taken at call time, so a new order starts with its delivery date equal
-		// to, or milliseconds after, its order date.
-		orderJPA.setFechaPedido(new Date());
-		
-		orderJPA.setFechaEntrega(new Date());
+		// The order date is taken once at call time and the delivery date is that instant moved
+		// forward by deliveryDays whole days, so with the default 0 both dates are equal.
+		Date fechaPedido = new Date();
+		orderJPA.setFechaPedido(fechaPedido);
+		
+		orderJPA.setFechaEntrega(new Date(fechaPedido.getTime() + deliveryDays * 24L * 60 * 60 * 1000));
 		
 		orderJPA.setUserJPA(userRegisteredJPA);
 
